The four consent values (commercial, social share, third party, biometric) are each kept in their own field with their own getter and setter, all doing the same thing. Any code that handles "all consents", such as the account screen that reads and writes them, has to name each pair by hand, and adding another consent kind means yet another copy of the same storage and accessors. I want the consents held in one place and reachable by kind. The existing named accessors must keep working exactly as now: same texts stored, and null when never set.

The profile class keeps four consents as four private String fields: commercialConsent, socialShareConsent, thirdPartyConsent and biometricConsent. Each has a getter that returns the field and a setter that assigns it, with nothing else going on. The comment above the fields states the contract they share: each holds "true", "false", or null when never set. That makes eight methods and four fields that differ only in their names, and the shared comment already treats them as one family.

The cost shows up at the edges. The account screen reads getBiometricConsent and getCommercialConsent one by one, and any code that wants to walk every consent, such as building a list of changes or filling checkboxes, has to spell out every pair. A fifth consent kind would mean a fifth field, a fifth getter, a fifth setter, and a hunt for every place that lists them. Nothing in the class treats the consents as a group, although they plainly are one.

My plan is a nested enum, Consent, with one constant per kind: COMMERCIAL, SOCIAL_SHARE, THIRD_PARTY and BIOMETRIC. The four fields become a single private final Map from Consent to String, backed by an EnumMap. Two public methods, getConsent(Consent) and setConsent(Consent, String), read and write an entry. Each named accessor shrinks to a one-line call to those two with its own constant. The needed imports, java.util.EnumMap and java.util.Map, go under the package line.

I thought about removing the named accessors and keeping only the generic pair. That would break the account screen, which calls getCommercialConsent().equalsIgnoreCase("true") and checks getBiometricConsent() against null, and probably also the JSON reader that fills the session. So the named methods stay with their exact signatures. Another idea was to store the consents as booleans, since they are really yes/no. But the class comment says the texts are kept as the server sends them, the setter comment on setBiometricConsent relies on "TRUE" staying "TRUE", and null has to mean "never set". A boolean map would change all of that, so the values stay Strings.

I chose EnumMap over a plain array indexed by ordinal or a HashMap. EnumMap is ordered by declaration, compact, and it accepts null values, which matters here. Calling setConsent(Consent.COMMERCIAL, null) has to behave like setCommercialConsent(null) does today, leaving the getter returning null. EnumMap.put allows a null value, and get on a key that was never put returns null. So "never set" and "set to null" both read as null, just as an unassigned or null-assigned field does now.

Two examples show this. Suppose setCommercialConsent("true") runs and getCommercialConsent() is then called. Today the field holds "true" and that is returned. With the map, the entry for COMMERCIAL holds "true" and getConsent returns it, so the result is the same. Suppose instead that setThirdPartyConsent is never called. Today getThirdPartyConsent() returns the field's default, null. With the map there is no THIRD_PARTY entry, so get returns null. setBiometricConsent("TRUE") still gives back "TRUE" unchanged, so the note that "TRUE" fails a "true".equals test stays accurate.

One edge case belongs to the new generic methods and not to the old ones. A null kind passed to setConsent makes EnumMap.put throw a NullPointerException, while getConsent(null) just returns null. The named accessors never pass null, so nothing that works today is affected. I am leaving that behaviour as the map provides it rather than adding a guard, since a null kind is a caller mistake. The comment over the storage gains a sentence saying that a kind with no entry reads as null, so the contract is stated once, next to the map that now carries it.

Nothing else in the class touches these fields. The class-level comment about consents being the texts "true"/"false" as the server sends them stays true. The setter comment on setBiometricConsent also stays true and stays where it is. The public fields code, installationId and externalKey, the other accessors, and the contact and lastRegistrationDate write-only fields are outside this change.

A test should check, for each of the four kinds, that the named setter and getConsent agree, and that setConsent and the named getter agree. It should confirm that setting one kind leaves the other three at null, so that no two constants share storage. It should check that a value set back to null reads as null, and that mixed-case text such as "TRUE" comes back unchanged. A last check on a fresh instance should show all four getters returning null, which pins the "never set" case that the account screen's null check on the biometric consent depends on.

@@ -4,6 +4,9 @@
  * needs a value in another form converts it itself.
  */
 package app.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The logged-in person, filled by JsonParser.readUser. Consents are the texts "true"/"false" as
@@ -62,14 +65,21 @@
     private String lastRegistrationDate;
     private String externalUser;
     /**
+     * The kinds of consent the server sends, one entry each in consents.
+     */
+    public enum Consent {
+        COMMERCIAL,
+        SOCIAL_SHARE,
+        THIRD_PARTY,
+        BIOMETRIC
+    }
+
+    /**
      * Each consent holds "true", "false", or null when it was never set, so
      * "true".equals(getCommercialConsent()) tests one without a null check, and
-     * Boolean.parseBoolean also gives false for null.
-     */
-    private String commercialConsent;
-    private String socialShareConsent;
-    private String thirdPartyConsent;
-    private String biometricConsent;
+     * Boolean.parseBoolean also gives false for null. A kind with no entry reads as null.
+     */
+    private final Map<Consent, String> consents = new EnumMap<Consent, String>(Consent.class);
 
     public int getPersonId() {
         return personId;
@@ -252,31 +262,31 @@
     }
 
     public String getCommercialConsent() {
-        return commercialConsent;
+        return getConsent(Consent.COMMERCIAL);
     }
 
     public void setCommercialConsent(String commercialConsent) {
-        this.commercialConsent = commercialConsent;
+        setConsent(Consent.COMMERCIAL, commercialConsent);
     }
 
     public String getSocialShareConsent() {
-        return socialShareConsent;
+        return getConsent(Consent.SOCIAL_SHARE);
     }
 
     public void setSocialShareConsent(String socialShareConsent) {
-        this.socialShareConsent = socialShareConsent;
+        setConsent(Consent.SOCIAL_SHARE, socialShareConsent);
     }
 
     public String getThirdPartyConsent() {
-        return thirdPartyConsent;
+        return getConsent(Consent.THIRD_PARTY);
     }
 
     public void setThirdPartyConsent(String thirdPartyConsent) {
-        this.thirdPartyConsent = thirdPartyConsent;
+        setConsent(Consent.THIRD_PARTY, thirdPartyConsent);
     }
 
     public String getBiometricConsent() {
-        return biometricConsent;
+        return getConsent(Consent.BIOMETRIC);
     }
 
     /**
@@ -284,6 +294,20 @@
      * Boolean.parseBoolean ignores case.
      */
     public void setBiometricConsent(String biometricConsent) {
-        this.biometricConsent = biometricConsent;
+        setConsent(Consent.BIOMETRIC, biometricConsent);
+    }
+
+    /**
+     * The consent of the given kind as stored, or null when it was never set.
+     */
+    public String getConsent(Consent kind) {
+        return consents.get(kind);
+    }
+
+    /**
+     * Stores the text as given for the given kind; null is kept and reads back as null.
+     */
+    public void setConsent(Consent kind, String value) {
+        consents.put(kind, value);
     }
 }
